The API documentation generated from the option client has labelling mistakes. The group-creation endpoint's summary carries a leftover " test" suffix. The item-update summary has lost a character and reads "项-维护" instead of matching the "选项-…" pattern of its siblings. The single-set and batch item-list endpoints share one summary, so readers cannot tell them apart. One Javadoc comment also contradicts the declared return types of the outer-bid lookups. The generated documentation should name each endpoint correctly and distinctly, and the comments should agree with the signatures. Request mapping and Feign behaviour must not change.

This interface does two jobs. Feign builds HTTP calls from the mapping annotations, and Swagger builds the API documentation from the `ApiOperation` and `ApiOperationSupport` annotations. The interface's own comment says the Swagger annotations play no part in how Feign builds a request. The defects I want to fix are all in that second job. Some summaries are wrong or indistinguishable, and one prose comment makes a false claim about the types. Together they make the published description of the client mislead people, even though every call still reaches the right path.

The first problem is on `createGroup`. Its summary is "分组-新建 test". The sibling group endpoints read "分组-修改" and "分组-删除根据Bid", so the trailing " test" is plainly a leftover from trying the endpoint out. Anyone browsing the documentation sees a creation endpoint that looks like a test hook. The fix is to drop the suffix so the summary reads "分组-新建", in line with the other group operations.

The second problem is on `updateOptionItem`. Its summary reads "项-维护". Its direct neighbour `createOptionItem` is labelled "选项-新建", and the other option-item operations use the "选项-" prefix as well. "项" on its own is the tail of "选项" with the first character missing. That reads like a typo rather than a different naming scheme. I keep the verb "维护" as the author chose it and restore the prefix, so the summary becomes "选项-维护". This is the smallest correction that makes it group with the other item operations wherever the documentation sorts or filters by summary text.

The third problem is the most consequential. `findOptionItemList` and `findOptionItemListByOptions` carry the same `ApiOperation` value, "选项-根据选项集获取所有关联选项(选项维护)". They are different endpoints. One takes an `OptionItemQueryRequest` and returns a flat list of `OptionItemDtlDTO`. The other takes an `OptionItemListQueryRequest` and returns those lists grouped under String keys in a Map. The comment above the second already calls it the batch form of the first. A reader of the rendered documentation sees two entries with identical titles and has to open each one to learn which is which. Documentation tools that key or sort on the summary will probably treat them as near-duplicates.

For the batch endpoint I want a summary that keeps the shared vocabulary but states the difference. I plan "选项-根据多个选项集批量获取关联选项(选项维护)". It keeps the "选项-" prefix and the "(选项维护)" suffix, so the two still sort together. It also says "多个选项集" and "批量", which matches the Map-of-lists result and the existing comment. I leave the single-set summary untouched. Its text is accurate, and other tooling or people may already refer to it by that label.

The fourth problem is a comment, not an annotation. Above `findOptionItem4OptionBidAndItem` the Javadoc says the method returns SelectItemDTO entries "rather than the OptionItemSelectListDTO returned by the outer-bid methods". That is only half true. `findOptionItem4OuterBid` and `getListOptionItem4OuterBids` do return `OptionItemSelectListDTO`. But `findFirstOptionItem4OuterBid`, which is also an outer-bid method, returns `List<SelectItemDTO>`, exactly like this one. A caller trusting the comment would conclude that no outer-bid lookup shares this method's result type. That is wrong, and it is the kind of statement that steers someone into writing a needless conversion. The corrected comment names both groups precisely. This method returns `SelectItemDTO` like `findFirstOptionItem4OuterBid` and `findOptionItem4ParentBid`. It differs from the `OptionItemSelectListDTO` results of `findOptionItem4OuterBid` and `getListOptionItem4OuterBids`.

I considered some broader alternatives. One is to rename the methods so the documentation no longer depends on the summaries. That would break every caller and, probably, any server class that implements this interface to inherit its annotations, so renaming is out. Another is to attach `ApiOperationSupport` to the last few methods, which currently lack it, for uniform authorship. That fixes no actual error and would attach names to operations. The third is to reorder or renumber operations through the `order` attribute. That changes how the documentation is laid out rather than correcting anything false. The four corrections above are the places where the present text is wrong or ambiguous, and nothing beyond them is needed.

Here is what a reader sees before and after for two concrete cases. Today the generated page lists "分组-新建 test" for `POST /shared/option/createGroup`. Afterwards it lists "分组-新建". Today `POST /shared/option/findOptionItemList` and `POST /shared/option/findOptionItemListByOptions` both appear as "选项-根据选项集获取所有关联选项(选项维护)". Afterwards the first keeps that title and the second appears as "选项-根据多个选项集批量获取关联选项(选项维护)". Someone looking for the batch endpoint can find it by title alone.

I also have to confirm that no runtime behaviour moves. Every changed annotation is an `ApiOperation`, and the interface comment states these only feed documentation. The `RequestMapping` lines stay exactly as they are: same paths, same POST method, same parameter annotations and types. Feign therefore builds identical requests, the service named shared-i18n receives identical calls, and every caller compiles and behaves exactly as before. The comment correction changes no code at all. No setting, path or stored format is touched.

There is one wrinkle about uniqueness in the file itself. Because the two list endpoints share a summary today, the batch endpoint's annotation line can only be picked out together with its mapping line. I change only the annotation. The mapping line stays byte for byte the same, and the `Deprecated` and `ApiOperationSupport` lines above it are not touched either.

On edge cases, summaries are free text, so there is no length limit or escaping concern in these short Chinese strings. The batch summary is new text, and both parentheses forms match the existing style of that pair. I deliberately keep the ASCII parentheses in "(选项维护)" rather than switching to full-width ones. Other summaries in this interface mix both, and consistency within the pair matters more here.

A test for this should not call the service at all. It can reflect over the methods of `OptionApi`, collect each `ApiOperation` value, and assert two things. All values are distinct, and none ends in a stray " test" marker. That pins the two summary fixes and stops a future copy-paste from reintroducing a duplicate. It should also assert that `findOptionItemListByOptions` still maps to "/shared/option/findOptionItemListByOptions" and `createGroup` to "/shared/option/createGroup". That guards the claim that only documentation text moved. The prose comment is not testable mechanically. The check there is simply that its wording matches the declared return types of the four lookups it names.

Finally, I checked the surrounding comments to make sure none becomes false. The comment above `findOptionItemListByOptions` still describes it as the batch form of `findOptionItemList`, and the new summary now agrees with it. The comment above `createGroup` speaks only of the shared GroupRequest and remains true. Nothing about `updateOptionItem` is described elsewhere in terms of its old summary text.

@@ -82,7 +82,7 @@
      */
     @Deprecated
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("分组-新建 test")
+    @ApiOperation("分组-新建")
     @RequestMapping(value = "/shared/option/createGroup", method = RequestMethod.POST)
     Response<GroupDTO> createGroup(@RequestBody GroupRequest reqDTO);
 
@@ -159,7 +159,7 @@
     Response<OptionItemDTO> createOptionItem(@RequestBody OptionItemRequest reqDTO);
 
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("项-维护")
+    @ApiOperation("选项-维护")
     @RequestMapping(value = "/shared/option/updateOptionItem", method = RequestMethod.POST)
     Response<OptionItemDTO> updateOptionItem(@RequestBody OptionItemRequest reqDTO);
 
@@ -175,7 +175,7 @@
      */
     @Deprecated
     @ApiOperationSupport(author = "张三")
-    @ApiOperation("选项-根据选项集获取所有关联选项(选项维护)")
+    @ApiOperation("选项-根据多个选项集批量获取关联选项(选项维护)")
     @RequestMapping(value = "/shared/option/findOptionItemListByOptions", method = RequestMethod.POST)
     Response<Map<String, List<OptionItemDtlDTO>>> findOptionItemListByOptions(@RequestBody OptionItemListQueryRequest reqDTO);
 
@@ -295,8 +295,9 @@
 
     /**
      * This uses its own request type, OptionItemByOptionBidAndItemRequest, and returns
-     * SelectItemDTO entries rather than the OptionItemSelectListDTO returned by the outer-bid
-     * methods.
+     * SelectItemDTO entries, as findFirstOptionItem4OuterBid and findOptionItem4ParentBid do,
+     * rather than the OptionItemSelectListDTO returned by findOptionItem4OuterBid and
+     * getListOptionItem4OuterBids.
      */
     @ApiOperationSupport(author = "李四")
     @ApiOperation("根据optionBid及其对应的子项查询其子项的选项集")
